When the filter screen returns, the caller gets the selected groups under "model" inside the "dispel" bundle, but nothing says which filter produced them. Both the ticket filter (type 11054) and the travel-route filter (type 11060) report back to the customer order screen in exactly the same shape. A caller that opens more than one filter type with the same request code therefore has to remember on its own which one it launched, and that memory is lost if the caller is recreated.

The result should also carry the filter type it answers, under the same "type" key the caller used to open the screen. Existing readers of "dispel" and "model" must keep working unchanged.

Today the confirm handler switches on `filterType` and takes the selected groups from whichever page `initFilter` built. It then puts them into a fresh Bundle under "model", wraps that Bundle into an Intent under "dispel", calls `setResult(RESULT_OK, ...)` and finishes. This happens four separate times, once per case. The four copies differ in only two ways: which page field they read, and which class they hand to the `Intent` constructor. The Intent is never started, so the class only sets the component on the result.

No copy records the type. The types 11054 and 11060 both read `customerFilter` and both build their result Intent against `CustomerOrderDetail`, which is one of the screens that opens this activity. From the receiving side the two results cannot be told apart. A result for 11061 looks the same as one for 1001, apart from the element data. The receiver only has its request code and resultCode. If it uses one request code for several filter types, it has to keep a field saying which one it opened. That field does not survive the caller being destroyed and recreated while the filter screen is in front.

The fix belongs here, because this activity is the only place that knows for certain which page the selection came from. `filterType` is read once in `onCreate`. The switch comment already relies on it not changing afterwards, so echoing it back is safe. I put it inside the same "dispel" Bundle, next to "model", under the key "type". It is the same key the caller already uses to open the screen, so a caller reads back exactly the value it sent.

I considered a few other ways and rejected them. A separate top-level extra on the result Intent would work, but it splits the answer across two containers, and every current reader already pulls out the "dispel" Bundle. Mapping each type to its own resultCode would break callers that test for `RESULT_OK`, which is what they get today. Asking callers to keep track of the type themselves is the fragile arrangement this change is meant to remove.

Adding one `putInt` to each of the four copies would work, but it repeats the same line four times. The next filter type would have to remember it a fifth time. Instead I move the shared tail, from Intent and Bundle construction through `finish`, into one private method. It takes the selection and the target class. Each case keeps only what really differs: reading its own page and naming its class. The class stays a parameter so that every result Intent has the same component as before, `SingleFragmentActivity` for 11061 and 1001 and `CustomerOrderDetail` for 11054 and 11060. Nothing about the returned Intent changes except the one new entry in the Bundle.

With "type" now used both for the incoming extra and inside the result Bundle, and "dispel" and "model" also part of the contract with callers, I define the three keys as public constants on the activity. `onCreate` reads the type through the same constant the helper writes it with, so the two cannot drift apart. Callers can refer to the constants if they like. The string values are exactly the literals used today, so `CustomerOrderDetail` and `OldBuilderFragment`, which probably read "dispel" and then "model", keep working without any change. Probably they never look for a "type" entry, so the extra int is simply ignored by them.

Take a concrete case. `CustomerOrderDetail` opens the screen with type 11054, and the user picks some groups and taps confirm. Today the result is `RESULT_OK` with an Intent whose "dispel" Bundle holds only "model", the list returned by `customerFilter.getSelectedGroups()`. With the change, the same Bundle holds that same list under "model" and the int 11054 under "type". For type 11060, the current result is identical in shape to the 11054 one. The new result differs only in carrying 11060 under "type", which is the piece of information that was missing.

For 1001 the cast from `groupFilter` back to `HouseTypeFilterPage` stays in the case, as does its comment. That cast is about how the field is declared, not about building the result, so it does not belong in the helper. For 11061 the page is `oldFangFilter`, read as before. The helper gets the list exactly as each page produces it and stores it with the same `(Serializable)` cast the copies used. If a page returns null, null goes under "model" just as before.

Several paths stay as they are. Type 0, or any unknown type, falls to the default branch of the inner switch, never reaches the helper, and the button still does nothing. The comments on `filterType` and in the inner switch already say so, and they remain true. The back button still goes through `onBackPressed`, so no result is set and the caller sees the default cancelled result with no data, as before. The confirm button still appears only after a page's listener fires. `onActivityResult` with 1031 still rebuilds the old-house page and has nothing to do with what this screen returns.

Some comments have to move or grow with the code. The note about the Intent's target class never being started currently sits in the 11061 case. It now applies to the helper, where every result is built, so I move it there and say what else the Bundle carries. The class-level comment describes the result as "model" inside "dispel". It now also mentions "type" and why a caller might want it. The `filterType` field comment gains a sentence saying that every confirmed result echoes it back.

The helper keeps the `//设置返回数据` marker on the `setResult` line, matching the style of the copies it replaces. It calls `this.finish()` just as they did. Each case still ends in `break`, so control flow after `finish()` is unchanged. Declaring the helper private means the only additions to the public surface are the three key constants.

A test should launch the activity with each supported type, let the page complete, and tap confirm. It should then check that the result code is `RESULT_OK`, that the "dispel" Bundle contains "model" with the page's selection, and that `getInt("type")` equals the type that was passed in. It should pay special attention to 11054 and 11060 yielding different "type" values while both keep the `CustomerOrderDetail` component. A second check should launch with type 0 and confirm that tapping the button sets no result and leaves the activity running. A third should confirm that the back button still returns no data.

The change stays within this activity. Callers may start reading the new entry when they need it, but nothing forces them to. Apart from that one new entry, the returned Intent keeps the same resultCode, keys, component and payload it has today.

@@ -4,8 +4,9 @@
  * the confirm button and swaps the matching page into content_frame, seeding it from the "item"
  * extra. Each page's listener reveals the confirm button once it completes. On confirm, onClick
  * takes the selected groups from the page that matches filterType and returns them as "model"
- * inside a Bundle under "dispel" with RESULT_OK. It then finishes the activity. Only the page
- * field for the current filterType is ever set.
+ * inside a Bundle under "dispel" with RESULT_OK. The same Bundle carries filterType under "type",
+ * so a caller that opens several filter types with one request code can tell which one answered.
+ * It then finishes the activity. Only the page field for the current filterType is ever set.
  */
 package com.aldatra.newhome.activity.other;
 
@@ -55,8 +56,21 @@
     public OldFangFilterPage oldFangFilter;
     int mode = 0;
     /**
+     * Key of the int extra that chooses the filter page. The result Bundle repeats the chosen
+     * type under the same key.
+     */
+    public static final String KEY_TYPE = "type";
+    /**
+     * Key under which the result Intent carries the Bundle with the selection.
+     */
+    public static final String KEY_RESULT = "dispel";
+    /**
+     * Key of the selected groups inside the result Bundle.
+     */
+    public static final String KEY_MODEL = "model";
+    /**
      * Taken from the "type" extra, defaulting to 0. Type 0 matches no case, so no page is shown
-     * and the confirm button does nothing.
+     * and the confirm button does nothing. Every confirmed result echoes it back under KEY_TYPE.
      */
     int filterType = 0;
 
@@ -65,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_jjren);
         ButterKnife.bind(this);
-        filterType = getIntent().getIntExtra("type", 0);
+        filterType = getIntent().getIntExtra(KEY_TYPE, 0);
         initFilter();
 
     }
@@ -161,6 +175,21 @@
         }
     }
 
+    /**
+     * Hands the selection back to the caller and finishes. The Intent's target class is never
+     * started. setResult only uses the Intent to carry the extras back to the activity that
+     * started this one. Besides the selection under KEY_MODEL, the Bundle holds filterType under
+     * KEY_TYPE.
+     */
+    private void returnSelection(List<SelectedGroupItem> selecteditems, Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_MODEL, (Serializable) selecteditems);
+        bundle.putInt(KEY_TYPE, filterType);
+        setResult(RESULT_OK, intent.putExtra(KEY_RESULT, bundle));//设置返回数据
+        this.finish();
+    }
+
     @OnClick({R.id.ibtn_back, R.id.tv_operate})
     public void onClick(View v) {
         List<SelectedGroupItem> selecteditems = null;
@@ -174,40 +203,22 @@
                 switch (filterType) {
                     case 11061:
                         selecteditems = oldFangFilter.getSelectedGroups();
-                        // The Intent's target class is never started. setResult only uses the
-                        // Intent to carry the extras back to the activity that started this one.
-                        Intent intent = new Intent(this, SingleFragmentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("model", (Serializable) selecteditems);
-                        setResult(RESULT_OK, intent.putExtra("dispel", bundle));//设置返回数据
-                        this.finish();
+                        returnSelection(selecteditems, SingleFragmentActivity.class);
                         break;
                     case 11054:
                         //客户中心详情筛选
                         selecteditems = customerFilter.getSelectedGroups();
-                        Intent ticketIntent = new Intent(this, CustomerOrderDetail.class);
-                        Bundle ticketBundle = new Bundle();
-                        ticketBundle.putSerializable("model", (Serializable) selecteditems);
-                        setResult(RESULT_OK, ticketIntent.putExtra("dispel", ticketBundle));//设置返回数据
-                        this.finish();
+                        returnSelection(selecteditems, CustomerOrderDetail.class);
                         break;
                     case 11060:
                         //客户中心详情筛选
                         selecteditems = customerFilter.getSelectedGroups();
-                        Intent tourIntent = new Intent(this, CustomerOrderDetail.class);
-                        Bundle tourBundle = new Bundle();
-                        tourBundle.putSerializable("model", (Serializable) selecteditems);
-                        setResult(RESULT_OK, tourIntent.putExtra("dispel", tourBundle));//设置返回数据
-                        this.finish();
+                        returnSelection(selecteditems, CustomerOrderDetail.class);
                         break;
                     case 1001:
                         // The cast back is needed because groupFilter is stored as BaseFilter.
                         selecteditems = ((HouseTypeFilterPage) groupFilter).getSelectedGroups();
-                        Intent groupIntent = new Intent(this, SingleFragmentActivity.class);
-                        Bundle groupBundle = new Bundle();
-                        groupBundle.putSerializable("model", (Serializable) selecteditems);
-                        setResult(RESULT_OK, groupIntent.putExtra("dispel", groupBundle));//设置返回数据
-                        this.finish();
+                        returnSelection(selecteditems, SingleFragmentActivity.class);
                         break;
                     default:
                         break;
